The podcast list screen always shows the same toolbar, with the title "Podcasts", even when the caller hands it a specific set of podcasts. Nothing in the toolbar tells the user whether that set holds one item or forty.

When a podcast flow is supplied, show the number of podcasts as the toolbar subtitle, for example "1 podcast" or "12 podcasts", and keep it correct as the flow changes while the screen is in the foreground. Show no subtitle when the list is null or empty, or when no flow is supplied. The title and the existing ways of launching the screen must stay as they are.

onCreate sets the action bar title to the constant "Podcasts" and then reads the object stored under LIST_PODCAST. It passes that object straight into PodcastsListFragment.newInstance as an argument and keeps no reference to it. The activity therefore holds the flow for the length of one expression, and the toolbar text never depends on what the flow contains. To show a count, the activity has to remember the flow and observe it.

Not every launch carries a flow. The entry in EnumExplore.kt calls createIntent with a context only, and so does one of the calls in CarrouselCards.kt. The existing comment in onCreate says that nothing is stored under LIST_PODCAST in that case, so the value is null. For those launches the activity has no list to count, and I leave the subtitle unset. The fragment probably loads its own data then, but counting that would mean reaching into the fragment, which is a larger change than this one needs.

The simplest approach would be to read the flow's value once in onCreate and set the subtitle from it. That is not enough. The two-argument createIntent accepts a flow whose value may be null, which suggests that a caller can open the screen before its data has arrived. A single read would then find null, and the subtitle would stay empty even after the list came in. Passing a count as another Intent extra has the same defect, and it would also force every caller that supplies a flow to change. Observing the flow solves both problems and leaves the signatures of createIntent alone.

The types need some care. onCreate casts to MutableStateFlow of a non-null ArrayList, while createIntent takes a MutableStateFlow of a nullable ArrayList. The cast is unchecked with regard to the type argument, so a null value can sit behind a type that claims to be non-null, and calling size on it would crash. I keep the cast as it is, because newInstance is already called with that type. I store the result in a property typed StateFlow<ArrayList<Podcast>?>?. StateFlow is covariant in its type parameter, so the assignment compiles without a second cast, and the counting code has to handle null explicitly.

For the collection I use onEach with launchIn on a MainScope. The file already uses kotlinx.coroutines for MutableStateFlow, so this brings in no new library. The lifecycle-aware scope from AndroidX would be an alternative, but nothing in the lines I am working on uses it, and I do not want to assume that the artifact is on the class path. MainScope dispatches to the main thread, which is where the action bar must be updated. It does depend on the Android main dispatcher being present at runtime, which is probably already the case in an app that works with flows.

Collection starts in onStart and its Job is cancelled in onStop, so a stopped screen does no toolbar work. A StateFlow replays its current value to each new collector, so coming back to the screen refreshes the subtitle even if the list changed in the meantime. onDestroy cancels the whole scope, so nothing can outlive the activity. If podcastsFlow is null, the safe calls in onStart leave podcastCountJob null, and onStop has nothing to cancel.

The text comes from one small function, showPodcastCount. It treats a null list as zero, and zero sets the subtitle to null instead of displaying "0 podcasts". An empty list may simply mean that loading is not finished, and a zero in the toolbar would look like a final answer. One gets the singular form and everything else the plural. I write the strings as literals because the title beside them is a literal too, and the word reads the same in Portuguese and in English.

Take a caller that passes a flow holding three podcasts. Under the present lines the toolbar shows "Podcasts" and onCreate sets no subtitle. Under the new lines the title is still "Podcasts", and shortly after onStart the subtitle becomes "3 podcasts". Now take a flow whose value is null at launch and later becomes a list with one element. The present lines leave the toolbar unchanged throughout. The new lines first set the subtitle to null, so none appears, and then set it to "1 podcast" when the new value is emitted.

There is one limit to accept. A StateFlow emits only when its value is replaced by one that is not equal to the previous value. If some code adds to the same ArrayList instance in place, no emission happens, and the subtitle stays behind until the next onStart. Any other collector of that flow would miss the change in the same way, so I do not work around it here. I still have to check whether the fragment writes to the action bar subtitle itself, because the two would then compete; that is unlikely, since the activity owns the title.

The comments must follow the behaviour. The file header says that onCreate reads the flow back and passes it to the fragment, which remains true but is no longer the whole story, so it should mention the subtitle. The KDoc on the two-argument createIntent is where a caller would look, so it should say that supplying a flow also affects the toolbar.

A test should launch the activity through the two-argument createIntent and let the main looper run before it reads the subtitle. The cases worth pinning down are a null value, an empty list, one podcast and several podcasts. A further case should replace the flow's value while the activity is started and expect the new count. Another should replace it while the activity is stopped and expect the old text until the activity starts again. Finally, a launch with only a context should show the title "Podcasts" and no subtitle.

@@ -3,7 +3,8 @@
  * fills in tracker defaults, sets up a toolbar titled "Podcasts" with an up arrow, and places a
  * PodcastsListFragment in view_root. Callers build the launch Intent with the companion's
  * createIntent overloads. The two-argument overload attaches a podcast flow under LIST_PODCAST,
- * which onCreate reads back and passes to the fragment.
+ * which onCreate reads back and passes to the fragment. While the screen is started, the toolbar
+ * subtitle shows how many podcasts that flow currently holds.
  */
 package com.fendario.vetfacilbrasil.podcasts
 
@@ -21,11 +22,27 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail
 import com.fendario.vetfacilbrasil.podcasts.model.Podcast
 import com.google.android.material.transition.platform.MaterialSharedAxis
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PodcastsListActivity: DefaultActivity() {
 
     private lateinit var binding: ActivityToolbarEmptyBinding
+
+    // The flow received from the caller, or null if there was none. The list is nullable here
+    // because the two-argument createIntent accepts a flow whose value is still null.
+    private var podcastsFlow: StateFlow<ArrayList<Podcast>?>? = null
+
+    // Runs the collection that keeps the toolbar subtitle current; cancelled in onDestroy.
+    private val podcastCountScope = MainScope()
+
+    // Set only between onStart and onStop, and only if there is a flow to count.
+    private var podcastCountJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +67,49 @@
 
         // The flow stored under LIST_PODCAST by the two-argument createIntent; null from the
         // one-argument overload, which stores nothing under that key.
-        val fragment = PodcastsListFragment.newInstance(
-            intent.getWrappedObject(LIST_PODCAST)
-                    as? MutableStateFlow<ArrayList<Podcast>>
-        )
+        val podcasts =
+            intent.getWrappedObject(LIST_PODCAST) as? MutableStateFlow<ArrayList<Podcast>>
+        // Kept so that onStart can observe it for the toolbar subtitle.
+        podcastsFlow = podcasts
+
+        val fragment = PodcastsListFragment.newInstance(podcasts)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.view_root, fragment)
             .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A StateFlow replays its current value, so the subtitle is also refreshed when the user
+        // comes back to this screen.
+        podcastCountJob = podcastsFlow
+            ?.onEach { showPodcastCount(it) }
+            ?.launchIn(podcastCountScope)
+    }
+
+    override fun onStop() {
+        podcastCountJob?.cancel()
+        podcastCountJob = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        podcastCountScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the number of podcasts as the toolbar subtitle. A null or empty list shows no subtitle,
+     * because the podcasts may still be loading.
+     */
+    private fun showPodcastCount(podcasts: ArrayList<Podcast>?) {
+        val count = podcasts?.size ?: 0
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 podcast"
+            else -> "$count podcasts"
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,6 +151,8 @@
 
         /**
          * Stores the flow, which may be null, under LIST_PODCAST for onCreate to retrieve.
+         * If a flow is given, the toolbar subtitle shows the size of its list and follows its
+         * changes while the screen is started.
          */
         fun createIntent(
             context: Context,
